Every animated obstacle pays a per-frame physics sync it does not need. Its body is static: it only moves when the obstacle is placed for a level. Yet the registered connector reads the body position from Box2D and rewrites the sprite position on every world update. That keeps happening while the obstacle is parked and invisible. Levels can hold many obstacles, and pooled parked ones add to the bill, so this is steady wasted work on the update thread. The sprite should follow its body exactly as today, but the copy should happen only when the body has actually been placed.

At present `createPhysics` builds a `BodyDef.BodyType.StaticBody` box body from the scaled sprite. It then registers a plain `PhysicsConnector(this, body, true, false)`. That connector is an update handler of the physics world, so its `onUpdate` runs once per world step for as long as it stays registered. Each run asks the body for its position and sets the sprite position from it. Rotation is not copied.

The body is static. The class header already says so: a static body is never moved by forces or collisions, and the only place in this class that moves it is `ReinitializeGameElement`, through `body.setTransform`. So between two placements the value the connector reads is the same every frame, and it writes the same sprite position it wrote the frame before. On this platform a Box2D position read goes through the native layer, and `setPosition` on the sprite does its own bookkeeping. Both are small, but they are paid per obstacle, per frame, for nothing.

The parked state makes it worse. `MakeUnusedGameElement` hides the sprite, sets `setIgnoreUpdate(true)`, stops the animation and deactivates the body. None of that touches the connector. Ignoring updates on the sprite stops the sprite's own update, not the world's update handlers. A parked obstacle therefore keeps reading its inactive body and repositioning an invisible sprite every frame. With element pooling, which the reinitialize/unused pair suggests, the parked ones can easily outnumber the active ones.

What I want is a connector that does the same copy, with the same arguments and the same result, but only when something has placed the body. It then stays a single flag check until the next placement. I am keeping a connector registered rather than dropping it and positioning the sprite by hand. Other code that tears elements down probably looks the connector up by shape in the world's connector manager, and removing it could break that. A subclass keeps registration, lookup and unregistration exactly as they are.

The alternative the code itself suggests is to unregister the connector in `MakeUnusedGameElement` and register it again in `ReinitializeGameElement`. That only removes the parked cost, though. Active obstacles still sync every frame. It also churns the world's handler list on every pooling cycle. A dirty flag covers both states with no list changes.

So I add a small private static nested class, `StaticBodyConnector`, extending `PhysicsConnector`. Its constructor takes an `AnimatedSprite` and the `Body` and passes them on with `true, false`, the same flags the file uses today. It holds a `positionSyncPending` flag that starts as true. Its `onUpdate` returns at once when the flag is false. Otherwise it clears the flag and calls `super.onUpdate`, so the actual copy is the library's own code and keeps the library's own half-size offsets. A `requestPositionSync` method sets the flag again. The obstacle keeps the instance in a new private field so that it can make that request.

Starting with the flag set matters. Right after construction the sprite sits at the `pX`, `pY` it was built with, and the box body was created around the scaled sprite. The first world update then copies the body position back exactly as the old connector did on its first frame. The sprite ends up wherever it ended up before, including any float rounding from the metre conversion.

`ReinitializeGameElement` is the one place in this class that moves the body, so right after `body.setTransform` it calls `physicsConnector.requestPositionSync()`. The next world update then copies the new position once, on the same frame the old connector would have picked it up. `MakeUnusedGameElement` needs no call: deactivating the body leaves its transform alone, and the Javadoc already says it keeps its place. I extend that Javadoc to say the connector stays idle while the obstacle is parked. I also mend the class header and the comment next to the registration, which both describe the copy as continuous.

Take an example. An obstacle is reinitialized with `getInitX()` of 320 and `getInitY()` of 160. The body is set to 10 and 5 metres, since the ratio is 32. Today, on every following frame, the connector reads (10, 5) and sets the sprite to 320 and 160 minus the half sizes it captured when it was built. It keeps doing that for the whole level and, after `MakeUnusedGameElement`, for as long as the obstacle sits in the pool. With the new connector the first world step after the reinitialization produces exactly the same sprite position. Every later step, active or parked, ends at the flag check until the next `ReinitializeGameElement`.

Now an obstacle that is constructed and never reinitialized, as the factory does when it builds one for a level. Both versions sync it on the first world update. The old one then keeps re-syncing to an unchanged body; the new one stops. The resulting position is the same in both cases.

There are edge cases. If any code outside this class called `setTransform` on this body, the new connector would not notice, and the sprite would stay put until the next reinitialize. The body is private, so only code that reaches it through the physics world, for example via the user data, could do that. I believe nothing does, because the element is a static obstacle, but that should be checked. Likewise, something that set the sprite position directly used to be snapped back by the connector on the next frame. Now it would stick. Nothing in this class does that, and it is probably not done elsewhere either.

On threading, the flag is a plain boolean. `ReinitializeGameElement` is probably called on the update thread while a level is laid out, the same thread that runs the world's handlers, so no visibility problem arises. If it ever ran on another thread, the worst case would be a sync delayed by one frame. I leave rotation alone: the body has fixed rotation and the connector never copies rotation, as before. The existing behaviour where the box fixture keeps its original size after a rescale is untouched too, since it is a separate matter from this cost.

A test should pin down three things. After construction and one world step, the sprite position equals what the stock connector would have produced. After a reinitialize to new coordinates and one step, the sprite is at the new spot. And across further steps, including while the obstacle is parked, the sprite position is not written again. That last part can be shown by moving the sprite by hand and seeing it stay moved until the next reinitialize.

@@ -1,10 +1,12 @@
 /*
  * A looping animated obstacle with a static box body the size of the sprite; a static body is
  * never moved by forces or collisions. The sprite is scaled to the requested height before the
- * body is built, and the connector copies only position from the body. MakeUnusedGameElement parks
- * it by hiding it, stopping the animation and deactivating the body. ReinitializeGameElement moves
- * the body to the new level spot, resizes the sprite and turns all of that back on. Its contact
- * callbacks are empty, so it never reacts to contacts itself.
+ * body is built, and the connector copies only position from the body. Because a static body holds
+ * still between placements, the connector copies that position once after each placement instead
+ * of on every world update. MakeUnusedGameElement parks it by hiding it, stopping the animation and
+ * deactivating the body. ReinitializeGameElement moves the body to the new level spot, asks the
+ * connector for one more position copy, resizes the sprite and turns all of that back on. Its
+ * contact callbacks are empty, so it never reacts to contacts itself.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -31,6 +33,9 @@
 public class AnimatedObstacle extends AnimatedSprite implements IGameElement {
 	private Body body;
 
+	// Kept so that ReinitializeGameElement can ask for a position copy after moving the body.
+	private StaticBodyConnector physicsConnector;
+
 	LevelItemType levelItemType;
 
 	public AnimatedObstacle(LevelItemType levelItemType, float pX, float pY,
@@ -56,8 +61,10 @@
 
 		body.setUserData(this);
 		// Updates position but not rotation, which matches the fixed rotation set above.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body,
-				true, false));
+		// The position is copied on the first world update only; after that the connector
+		// stays idle until ReinitializeGameElement moves the body again.
+		physicsConnector = new StaticBodyConnector(this, body);
+		physicsWorld.registerPhysicsConnector(physicsConnector);
 	}
 
 	@Override
@@ -129,6 +136,8 @@
 		body.setTransform(
 				gameElementLevelData.getInitX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				gameElementLevelData.getInitY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		// The connector only copies after a request, so every move of the body must ask for one.
+		physicsConnector.requestPositionSync();
 		MathUtil.SetScaledSize(this,
 				LevelItemType.GetTextureRegion(levelItemType),
 				gameElementLevelData.getDesiredHeight());
@@ -142,6 +151,7 @@
 
 	/**
 	 * The sprite is parked and the body stops colliding, keeping its place.
+	 * Since the body does not move, the connector stays idle while parked.
 	 */
 	@Override
 	public void MakeUnusedGameElement() {
@@ -150,4 +160,38 @@
 		stopAnimation();
 		body.setActive(false);
 	}
+
+	/**
+	 * Connector for a body that only moves when this obstacle is placed. The
+	 * stock connector reads the body position through Box2D on every world
+	 * update, although a static body never changes it between placements, and
+	 * it keeps doing so while the obstacle is parked. This one copies the
+	 * position once after each request and is a flag check otherwise.
+	 */
+	private static class StaticBodyConnector extends PhysicsConnector {
+		// True at first so that the first world update places the sprite as before.
+		private boolean positionSyncPending = true;
+
+		public StaticBodyConnector(AnimatedSprite sprite, Body body) {
+			// Position only, no rotation, as with the fixed rotation of the body.
+			super(sprite, body, true, false);
+		}
+
+		/**
+		 * Makes the next world update copy the body position to the sprite.
+		 * Call it after every setTransform on the body.
+		 */
+		public void requestPositionSync() {
+			positionSyncPending = true;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!positionSyncPending) {
+				return;
+			}
+			positionSyncPending = false;
+			super.onUpdate(pSecondsElapsed);
+		}
+	}
 }
